The frequency list handles edge values of frequency badly. setFrequency takes any int, so a negative value is stored and later shown as something like "-5000 Hz". Display names also go wrong at unit boundaries: exactly 1000000 Hz shows as "1000.00 KHz", 1000 Hz as "1000 Hz", and 999999 Hz rounds to "1000.00 KHz". Negative frequencies should be rejected with a clear error. A name should always use the largest unit the value reaches, and should never show 1000.00 of a smaller unit. Zero must stay allowed, since it marks an unset frequency.

Each entry in the list starts with mFreq at 0, and setFrequency is the only way to change it. Right now setFrequency writes whatever int it gets. The comment above the assignment even says that nothing checks the value. A radio frequency below zero has no meaning, but the class accepts one silently. After that it reports the bad value through getFrequency, through getFreqName and through the order produced by sort.

getFreqName has a related problem at the other end. It picks the unit with strict tests: more than 1000000000 gives GHz, more than 1000000 gives MHz, more than 1000 gives KHz, and anything else is printed as a whole number of Hz. The comment admits that exactly 1000000 prints as "1000.00 KHz". The same happens one level down: exactly 1000 falls through to "1000 Hz", and exactly 1000000000 becomes "1000.00 MHz". There is a second, quieter case. A value just under a boundary, such as 999999, passes the KHz test, divides to 999.999, and "%.2f" rounds that to "1000.00 KHz". So even changing the tests to greater-or-equal would not be enough, because rounding to two decimals can push a value up to 1000.00 of the lower unit.

For negative values I reject them in setFrequency and throw an IllegalArgumentException. The message states the value and the index. I look up the entry with mTable.get(index) before checking the value, so a bad index still fails with the same IndexOutOfBoundsException it raises today. A rejected call leaves the entry unchanged. Zero stays legal because the header comment and the constructor both treat 0 as "not set yet", and I don't want to break code that resets an entry that way. I also considered clamping negatives to 0 instead of throwing. That would hide a caller bug and make an entry look unset when the caller clearly meant to give it a value. Failing loudly fits better with a list that is about to be written back to the reader through setFreqTable.

For the names, I move the formatting into a private static helper on the outer class, formatFrequency, with a second helper, reachesUnit. FreqTableItem is a non-static inner class, so it cannot declare static methods on older language levels. Putting the helpers on the outer class avoids that and keeps getFreqName as a one-line delegation. I also add KHZ, MHZ and GHZ constants next to MAX_TABLE_COUNT so the three divisors are written once, instead of being repeated as literals in both the unit tests and the divisions.

reachesUnit answers one question: should a value be shown in a given unit? It returns true if the value is at least one whole unit. Otherwise, for MHz and GHz, it returns true if the value would round to 100000 hundredths of the next smaller unit, which is exactly 1000.00 of that unit. It does the rounding in long arithmetic: frequency times 100, plus half of the lower unit, divided by the lower unit. This keeps the decision exact. The display itself still uses the same "%.2f" formatting on a double that the code uses today, so ordinary values look exactly as before. For KHz the lower unit is Hz, which is printed as an integer with no rounding, so only the plain "at least 1000" test applies.

Could the double formatting and the integer decision disagree? Frequencies are whole hertz. Divided by 1000 or 1000000, they have at most three or six decimal places. So a value below 999.995 of a unit is at least one micro-unit below it, which is far larger than any error a double introduces at that size. If the decision says "stay", "%.2f" gives at most 999.99. If the decision says "move up", the next unit shows 1.00 or more. The two cannot split.

Here are some values worked through. 917300000 gives 917.30 MHz before and after. 1000000 used to give "1000.00 KHz" and now passes the MHz test directly, giving "1.00 MHz". 999999 used to give "1000.00 KHz". Now the MHz check computes (99999900 + 500) / 1000 = 100000, which reaches the limit, so it shows 0.999999 MHz as "1.00 MHz". 999994 computes to 99999, stays in KHz, and shows "999.99 KHz". 1000 changes from "1000 Hz" to "1.00 KHz", and 999 stays "999 Hz". At the top of the range, 999995000 now shows "1.00 GHz" instead of "1000.00 MHz". Integer.MAX_VALUE shows "2.15 GHz", and frequency times 100 stays within a long with plenty of room.

For negatives: setFrequency(0, -5000) used to store -5000, so getFreqName returned "-5000 Hz" and sort placed the entry before every unset one. Now the call throws, and getFrequency(0) still returns whatever it held before. setFrequency(0, 0) still succeeds.

Rejecting negatives also gives a guarantee for sort. The comparator returns o1.mFreq - o2.mFreq. Subtraction of two arbitrary ints can overflow: a large positive minus a large negative wraps around and reverses the order. Since every stored frequency is now zero or positive, the difference always lies between minus and plus Integer.MAX_VALUE, and the subtraction is safe. I leave the comparator as it is and extend its comment to say why it holds. Changing it to Integer.compare would be harmless but is no longer needed.

Several comments need mending. The class header should say that negative frequencies are rejected. The setFrequency comment can no longer say nothing checks the value. The strict-test comment in getFreqName, which presents "1000.00 KHz" for 1000000 as expected behaviour, goes away. formatFrequency gets its own comment with the boundary examples.

Callers will notice two things. Negative frequencies now throw. Names at or just below a boundary now use the larger unit. getFreqNames goes through getFreqName, so it picks up the new names automatically. getFrequency, getSlot, getTable, the constructor and toString behave as before.

A test should cover the following: 0, 999, 1000, 999994, 999995, 999999, 1000000, 917300000, 999995000, 1000000000 and Integer.MAX_VALUE, each paired with its expected name. It should check that setFrequency with -1 throws IllegalArgumentException and leaves the old value in place, and that a negative value with an index beyond getCount still throws IndexOutOfBoundsException. Finally, a sort over a mix of zero and large frequencies should come out in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Turns two 64-bit words, a mask of available slots and a table of slots in use, into an editable
  * list of frequency entries, and rebuilds the in-use word from that list. Each entry keeps its
- * slot number, a frequency that stays 0 until setFrequency fills it, and a used flag. Index
+ * slot number, a frequency that stays 0 until setFrequency fills it (negative values are
+ * rejected), and a used flag. Index
  * arguments refer to positions in the list, not to slot numbers. Because sort reorders those
  * positions by frequency, a caller should read getSlot after sorting rather than assume that index
  * equals slot.
@@ -46,6 +47,10 @@
 
     private static final int MAX_TABLE_COUNT = 50;
 
+    private static final int KHZ = 1000;
+    private static final int MHZ = 1000000;
+    private static final int GHZ = 1000000000;
+
     private long mMask;
     private ArrayList<FreqTableItem> mTable;
 
@@ -74,9 +79,18 @@
     }
 
     public void setFrequency(int index, int frequency) {
-        // Nothing checks the value, and a changed frequency only affects the order after the next
-        // sort call.
-        mTable.get(index).mFreq = frequency;
+        // The entry is looked up first, so a bad index still fails as before. A negative value is
+        // rejected and leaves the entry unchanged; 0 stays allowed because it marks a frequency
+        // that is not set yet. A changed frequency only affects the order after the next sort
+        // call.
+        FreqTableItem item = mTable.get(index);
+
+        if (frequency < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Frequency must not be negative: %d (index %d)", frequency, index));
+        }
+
+        item.mFreq = frequency;
 
     }
 
@@ -113,7 +127,8 @@
             public int compare(FreqTableItem o1, FreqTableItem o2) {
                 // Sorts ascending by frequency; since Collections.sort is stable, entries with
                 // equal frequency keep their slot order, which covers all entries before any
-                // setFrequency call.
+                // setFrequency call. Frequencies are never negative, so the difference cannot
+                // overflow.
                 return o1.mFreq - o2.mFreq;
             }
 
@@ -129,6 +144,46 @@
     }
 
     // =============================================================================
+    // Private Methods
+    // =============================================================================
+
+    private static String formatFrequency(int frequency) {
+
+        // Each value is shown in the largest unit it reaches, so exactly 1000000 gives 1.00 MHz
+        // and 1000 gives 1.00 KHz. A value that would round to 1000.00 of a unit moves to the next
+        // one, so 999999 gives 1.00 MHz. For example 917300000 gives 917.30 MHz and 500 gives
+        // 500 Hz.
+        if (reachesUnit(frequency, GHZ)) {
+            return String.format(Locale.US, "%.2f GHz", (double) frequency / GHZ);
+        } else if (reachesUnit(frequency, MHZ)) {
+            return String.format(Locale.US, "%.2f MHz", (double) frequency / MHZ);
+        } else if (reachesUnit(frequency, KHZ)) {
+            return String.format(Locale.US, "%.2f KHz", (double) frequency / KHZ);
+        }
+
+        return String.format(Locale.US, "%d Hz", frequency);
+
+    }
+
+    private static boolean reachesUnit(int frequency, int unit) {
+
+        if (frequency >= unit) {
+            return true;
+        }
+
+        // Hz values are printed as whole numbers, so nothing below 1000 rounds up into KHz.
+        if (unit == KHZ) {
+            return false;
+        }
+
+        // Rounds to hundredths of the next smaller unit; 100000 hundredths would print as
+        // 1000.00 of that unit.
+        long lower = unit / 1000;
+        return ((frequency * 100L + lower / 2) / lower) >= 100000L;
+
+    }
+
+    // =============================================================================
     // Nested Classes
     // =============================================================================
 
@@ -158,21 +213,8 @@
 
         public String getFreqName() {
 
-            String name;
-
-            // The tests are strict, so exactly 1000000 prints as 1000.00 KHz; for example
-            // 917300000 gives 917.30 MHz and 500 gives 500 Hz.
-            if (mFreq > 1000000000) {
-                name = String.format(Locale.US, "%.2f GHz", (double) mFreq / 1000000000.0);
-            } else if (mFreq > 1000000) {
-                name = String.format(Locale.US, "%.2f MHz", (double) mFreq / 1000000.0);
-            } else if (mFreq > 1000) {
-                name = String.format(Locale.US, "%.2f KHz", (double) mFreq / 1000.0);
-            } else {
-                name = String.format(Locale.US, "%d Hz", mFreq);
-            }
-
-            return name;
+            // The unit rules, including the boundary and rounding cases, live in formatFrequency.
+            return formatFrequency(mFreq);
 
         }
 
